A merchant whose mall is already resting cannot change the rest message. Tapping Rest again does nothing. The only way to update the message is to switch the mall to Open and then back to Rest, which briefly opens the mall to customers. Tapping Rest while resting should reopen the rest dialog, prefilled with the current message, so the merchant can edit and resend it without changing the status.

Today the mt3_rb_rest case in onClickCallback only calls showDialogStatus(false) when mMall.getStatus() differs from MALL_STATUS_REST. While the mall rests, a tap on Rest is ignored. The rest dialog is the only place where the alert text is entered, and rqSetStatus is the only place it is sent. So the stored rest alert can only change during a real transition to Rest from another state. The merchant has to toggle Open first, and that sends a status 1 request the server acts on.

The simplest fix is to drop the status check for Rest and always open the dialog. The dialog already prefills the EditText from mMall.getAlertRest(). The positive button already sends MALL_STATUS_REST with the trimmed text, or null when the text is empty. On code 169, rqSetStatus already writes the status and the alert into BeanMall. None of that has to change. I keep the Open case as it is, because reopening an open mall has nothing to edit, and I correct its comment so it no longer claims the rule for both radios.

The catch is the cancel path. The negative button and the OnCancelListener restore the radios as rbOpen.setChecked(!isOpen) and rbRest.setChecked(isOpen). That assumes the click was a change of state. For a Rest tap while already resting, isOpen is false, so cancelling would check Open even though the mall is still resting. I could pass the previous status into showDialogStatus, but the refusal branch of rqSetStatus already shows the better rule: check each radio according to mMall.getStatus(). BeanMall is untouched until a 169 response, so it still holds the status from before the click. I move that rule into a small helper, restoreStatusRadios, and call it from both cancel handlers.

One existing case behaves differently. If the status is neither 1 nor 2, initView leaves both radios unchecked. Today, cancelling a Rest attempt from that state checks Open. With the helper, both radios go back to unchecked, which matches what initView shows. For status 1 or 2 the result of cancelling a real switch is the same as before. I leave the refusal branch in rqSetStatus as it is, since it already does exactly this.

An example: the mall has status 2 and the alert "closed till 5". Today, tapping Rest does nothing. With the change, the dialog opens with "closed till 5". If the merchant enters "back at 6" and confirms, a POST goes out with status 2 and alert "back at 6", and on 169 BeanMall keeps status 2 with the new alert. If the merchant clears the field, alert is sent as null and BeanMall's alert becomes null. If the merchant presses cancel, Rest stays checked and Open stays unchecked. A test should pin down three things: the rest dialog opens while already resting, cancelling it leaves Rest checked, and a refused request keeps the old alert in BeanMall.

@@ -162,14 +162,15 @@
 						Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.mt3_rb_open:
-			// The clicked radio is already shown checked; a click on the current state does
+			// The clicked radio is already shown checked; a click on Open while open does
 			// nothing, and any other state opens the confirmation dialog.
 			if (mMall.getStatus() != MALL_STATUS_OPEN)
 				showDialogStatus(true);
 			break;
 		case R.id.mt3_rb_rest:
-			if (mMall.getStatus() != MALL_STATUS_REST)
-				showDialogStatus(false);
+			// Rest always opens the dialog: from another state it switches to rest, and while
+			// already resting it lets the rest alert be edited and sent again.
+			showDialogStatus(false);
 			break;
 		case R.id.mt3_finance:
 			startActivity(new Intent(mContext, ActFinance.class));
@@ -243,19 +244,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Puts the radios back to the state before the click, for example Rest
-						// checked again after an Open attempt is cancelled.
-						rbOpen.setChecked(!isOpen);
-						rbRest.setChecked(isOpen);
+						// checked again after an Open attempt is cancelled, or still checked
+						// after an alert edit while resting is cancelled.
+						restoreStatusRadios();
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					// The back key or a touch outside puts them back the same way.
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						rbOpen.setChecked(!isOpen);
-						rbRest.setChecked(isOpen);
+						restoreStatusRadios();
 					}
 				}).create().show();
+	}
+
+	// Puts the radios back to the status the mall has; BeanMall is only updated on success,
+	// so this is also the state before the click.
+	private void restoreStatusRadios() {
+		rbOpen.setChecked(mMall.getStatus() == MALL_STATUS_OPEN);
+		rbRest.setChecked(mMall.getStatus() == MALL_STATUS_REST);
 	}
 
 	// 商家后台 - 设置商城状态
